timeShiftPlayback and timeshiftFileInit pass their int arguments straight to native code. A negative playback motion cannot be a valid ordinal, and a negative frequency makes no sense, yet both are sent on. Any failure then shows up, if at all, as native behaviour. These calls should reject negative values before reaching native code, with an error that names the method and the bad value, and the class documentation should say so.

Today timeShiftPlayback(int motion) returns timeShiftPlayback_native(motion) with no check at all. Its own comment admits that an ordinal outside EnTCLDtvTShiftPlayback reaches native code as is. timeshiftFileInit(int frequency) does the same with its frequency, and its comment says so too. This class keeps no state and never inspects what native code does with a bad value. A negative motion or frequency therefore goes across the JNI boundary, and the Java caller gets back either a bare false or nothing. It has no way to tell a rejected argument apart from a playback or init that simply did not happen.

The cheapest check that is certainly correct is the sign. No enum ordinal can be negative, and a negative frequency is probably never a tuning value. I could also check the upper bound of motion against EnTCLDtvTShiftPlayback.values().length. But that enum is not imported here, and this class only deals in raw ints, so I leave the upper bound alone and keep saying so in the comment. For frequency I reject only values below zero, not zero itself. Native code may use zero as a meaningful value, and I don't want to guess that it does not.

I use IllegalArgumentException because it is a standard unchecked exception. No signature changes, and callers that pass valid values notice nothing. The message names the method, states the constraint and gives the value. From the exception text alone a caller can see which call failed and why. Both checks run before the native call, so a rejected argument has no native side effect.

Three comments need updating. The method comments on timeShiftPlayback and timeshiftFileInit currently say nothing is checked, which would become false. The class Javadoc lists what timeShiftPlayback takes, so it should also say that these two methods throw for negative arguments and that every other argument still goes to native code unchecked. That remains true for deletePvrFile, formatDisk, setDiskInfo and setPvrTimeshiftEnableStatus. The proxy callers that use this class do not call either method, so nothing there changes.

For example, timeShiftPlayback(-1) currently calls timeShiftPlayback_native(-1) and returns whatever native code gives. After the change it throws IllegalArgumentException with the message "timeShiftPlayback: motion must be a non-negative EnTCLDtvTShiftPlayback ordinal, got -1" and never calls native code. timeShiftPlayback(2) behaves exactly as before. Likewise, timeshiftFileInit(-5) will throw "timeshiftFileInit: frequency must not be negative, got -5", while timeshiftFileInit(0) and positive frequencies still go through. A test should cover both negative cases and the boundary values 0 for each method.

@@ -14,7 +14,9 @@
 /**
  * Singleton wrapper over the chip's PVR recording, timeshift and PVR disk. Each method returns the
  * native result unchanged; getTShiftPlaybackMotion gives an EnTCLDtvTShiftMotion ordinal and
- * timeShiftPlayback takes an EnTCLDtvTShiftPlayback ordinal.
+ * timeShiftPlayback takes an EnTCLDtvTShiftPlayback ordinal. timeShiftPlayback and
+ * timeshiftFileInit throw IllegalArgumentException for a negative argument before any native
+ * call; every other argument is forwarded to native code unchecked.
  */
 public class DtvPvrApi {
 
@@ -186,17 +188,30 @@
     }
 
     /**
-     * The motion int is not range-checked against EnTCLDtvTShiftPlayback in Java, so an ordinal
-     * outside the enum reaches native code as is. The boolean result comes from native code.
+     * The motion int must be an EnTCLDtvTShiftPlayback ordinal. A negative value, which no ordinal
+     * can have, is rejected with an IllegalArgumentException naming the value and never reaches
+     * native code. The upper bound of the enum is not checked in Java, so an ordinal above it
+     * still reaches native code as is. The boolean result comes from native code.
      */
     public boolean timeShiftPlayback(int motion) {
+        if (motion < 0) {
+            throw new IllegalArgumentException(
+                    "timeShiftPlayback: motion must be a non-negative EnTCLDtvTShiftPlayback ordinal, got "
+                            + motion);
+        }
         return timeShiftPlayback_native(motion);
     }
 
     /**
-     * The frequency is forwarded unchanged, with no range check in Java.
+     * A negative frequency is rejected with an IllegalArgumentException naming the value and never
+     * reaches native code. Zero and positive values are forwarded unchanged, with no upper bound
+     * checked in Java.
      */
     public void timeshiftFileInit(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException(
+                    "timeshiftFileInit: frequency must not be negative, got " + frequency);
+        }
         timeshiftFileInit_native(frequency);
     }
 
